When features are encoded, each false flag is dropped unless the whole format is set to encode defaults. A consumer that needs all three flags, plate_read, wallet and visit_code, written out explicitly cannot get that. The only way today is to switch on default encoding for every class in the format. Please provide a way to serialize features with every flag always present, false ones included, without touching the format's settings. The existing serializer must keep its current output and behaviour exactly. Decoding must accept both shapes as it does now.

The serializer has one shared instance, INSTANCE. Its serialize method writes each of the three boolean elements only when `output.shouldEncodeElementDefault(desc, i)` is true or the flag itself is true. The comment above those checks says it directly: false is the default and is only written when defaults are encoded. The encoder, and so the format's configuration, is therefore the only thing that decides whether a false flag appears in the output. Nobody using this serializer can choose per call site.

That is the gap. Suppose a payload goes to a consumer that treats a missing key as unknown rather than false. The producer then has two choices. It can turn on default encoding for the whole format, which changes the output of every other class serialized with it. Or it can write its own serializer. Neither is good for something this small. The choice belongs with the serializer for this record, because the serializer already owns the rule about when a flag is written.

I want a second, preconfigured instance that always writes all three elements, so INSTANCE stays exactly as it is. It is used where INSTANCE is used: by the bootstrap serializer through encodeSerializableElement and decodeSerializableElement at index 7, and by the companion that returns it. Those callers must not notice anything. So INSTANCE keeps its current decisions, and the new behaviour sits behind a private final boolean, writeAllFlags, set at construction. The new public static field EXPLICIT is built with it set to true, and INSTANCE is built with it false. The class has an implicit public no-argument constructor. I keep one explicitly and have it delegate with false, so anyone who creates their own instance gets today's behaviour.

I also considered handing a flag to serialize or exposing a setter. The KSerializer contract fixes the signature of serialize, so a parameter is impossible. A mutable setter on a shared singleton would let one caller change another caller's output. Two immutable instances avoid both problems. They also fit how the rest of the program passes serializers around as values. A caller that wants explicit output passes EXPLICIT wherever it would pass INSTANCE.

The descriptor is built once in the static block and refers to INSTANCE as its generated serializer. I build EXPLICIT after the descriptor is assigned and return the same descriptor from getDescriptor. Both instances therefore describe the same serial name, net.alrinix.washboard.core.api.FeaturesDto, with the same element names and optional markers. Nothing about the stored format changes. EXPLICIT only writes keys that were already legal and already optional, and INSTANCE's output is unchanged. The deserialize method needs no change. Its loop already accepts any subset of indices 0 to 2 and records them in seenMask, and decoding a full payload simply sets all three bits.

In serialize, the three nearly identical conditions become a single private helper, shouldWrite, taking the output, the element index and the flag. It returns `writeAllFlags || output.shouldEncodeElementDefault(descriptor, index) || flag`. I keep shouldEncodeElementDefault ahead of the flag on purpose: when writeAllFlags is false, the expression evaluates exactly as the current conditions do, in the same order, and calls the encoder the same number of times. When writeAllFlags is true the encoder is never asked. That is correct, because its answer cannot change the outcome. The comment above the checks now mentions the new condition, and the header comment at the top of the file, which currently promises that false values are dropped unless the encoder asks for defaults, has to mention the explicit instance too or it becomes false.

I also add a small public accessor, writesAllFlags, so code and tests holding a serializer reference can tell which behaviour they have without comparing identities. It is read-only and changes nothing else.

Take a FeaturesDto with plateRead true, wallet false and visitCode false, encoded by an encoder whose shouldEncodeElementDefault returns false. With the current lines only element 0 is written. In JSON that is {"plate_read":true}. INSTANCE under the new lines gives the same single element. EXPLICIT gives all three, {"plate_read":true,"wallet":false,"visit_code":false}. Decoding the short form yields seenMask 1 with wallet and visitCode left false. Decoding the long form yields seenMask 7 with the same three values. Either way the record's constructor receives the same flag values, only with a different mask.

Now an all-false record under an encoder that does encode defaults. Every shouldEncodeElementDefault call returns true, so INSTANCE already writes all three elements and EXPLICIT writes the same. The two instances differ only when the encoder declines defaults. That is exactly the case the task is about.

Edge cases are few. A null value still fails at dto.getClass() before beginStructure, for both instances, because that line comes before the new helper is reached. The static initialisation order matters. INSTANCE has to exist before the PluginGeneratedSerialDescriptor is constructed with it, and EXPLICIT has to be created after descriptor is assigned. Otherwise a future change that reads the descriptor in the constructor could see null. Putting the EXPLICIT assignment on the line after `descriptor = pluginDescriptor` keeps that safe. The private constructor stops anyone creating a third variant in a half-configured way, and the public no-argument one keeps source compatibility.

A test should pin down several things. First, INSTANCE's output for a mixed record is unchanged with a format that does not encode defaults: only the true keys are present. Second, EXPLICIT's output for the same record contains all three keys with their values. Third, EXPLICIT and INSTANCE produce identical output when the format encodes defaults. Fourth, both outputs decode back to equal records through either instance. Fifth, writesAllFlags reports false for INSTANCE and for a no-argument instance, and true for EXPLICIT. Finally, getDescriptor returns the same descriptor object from both, which guards against someone later building a second descriptor and splitting the serial name.

@@ -2,8 +2,10 @@
  * Converts a features record of three boolean flags to and from any kotlinx.serialization format.
  * A descriptor built once in the static block names plate_read, wallet and visit_code as optional
  * elements, and both directions address them by index 0, 1 and 2. Decoding tracks which indices
- * arrived in a bit mask that it hands to the record's constructor. Encoding leaves out false
- * values unless the encoder asks for defaults.
+ * arrived in a bit mask that it hands to the record's constructor. Encoding through INSTANCE
+ * leaves out false values unless the encoder asks for defaults. Encoding through EXPLICIT always
+ * writes all three flags, false ones included, whatever the encoder's default policy. Both
+ * instances share one descriptor and decode the same way.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 
 public final class FeaturesDtoSerializer implements GeneratedSerializer {
     public static final FeaturesDtoSerializer INSTANCE;
+    // Writes every flag, false ones included, even when the encoder does not encode defaults.
+    public static final FeaturesDtoSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllFlags;
+
+    public FeaturesDtoSerializer() {
+        this(false);
+    }
+
+    private FeaturesDtoSerializer(boolean writeAllFlags) {
+        this.writeAllFlags = writeAllFlags;
+    }
 
     static {
-        INSTANCE = new FeaturesDtoSerializer();
+        INSTANCE = new FeaturesDtoSerializer(false);
         // The order of the addElement calls fixes the indices 0, 1 and 2 that deserialize and
         // serialize use.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.alrinix.washboard.core.api.FeaturesDto", INSTANCE, 3);
@@ -31,6 +44,13 @@
         pluginDescriptor.addElement("wallet", true);
         pluginDescriptor.addElement("visit_code", true);
         descriptor = pluginDescriptor;
+        // Built after the descriptor so both instances describe the same elements.
+        EXPLICIT = new FeaturesDtoSerializer(true);
+    }
+
+    // Tells whether this instance writes false flags regardless of the encoder's default policy.
+    public final boolean writesAllFlags() {
+        return writeAllFlags;
     }
 
     @Override
@@ -86,20 +106,27 @@
         boolean plateRead = dto.plateRead;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // false is the default and is only written when defaults are encoded
-        if (output.shouldEncodeElementDefault(desc, 0) || plateRead) {
+        // false is the default and is only written when defaults are encoded or when this
+        // instance writes all flags
+        if (shouldWrite(output, 0, plateRead)) {
             output.encodeBooleanElement(desc, 0, plateRead);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 1) || wallet) {
+        if (shouldWrite(output, 1, wallet)) {
             output.encodeBooleanElement(desc, 1, wallet);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 2) || visitCode) {
+        if (shouldWrite(output, 2, visitCode)) {
             output.encodeBooleanElement(desc, 2, visitCode);
         }
 
         output.endStructure(desc);
+    }
+
+    private boolean shouldWrite(CompositeEncoder output, int index, boolean flag) {
+        // Without writeAllFlags this asks the encoder first and then the flag, as before; with it
+        // the encoder's answer cannot matter and is not requested.
+        return writeAllFlags || output.shouldEncodeElementDefault(descriptor, index) || flag;
     }
 
     @Override
